The permission helper can only ask for every dangerous permission the manifest declares, all in one go. A screen that needs just one or two permissions, such as the camera before taking a picture, has to trigger the whole batch and wait for answers it does not care about. We want a way to ask for a chosen list of permissions through the same manager. It should skip the ones already granted, grant at once when nothing is missing, and deliver the result through the same forwarded onRequestPermissionsResult path the activity already uses.

Today the manager has one entry point, requestAllManifestPermissionsIfNecessary. It reads the manifest's requestedPermissions through PackageManager.GET_PERMISSIONS and keeps those that isDangerous accepts and that ContextCompat.checkSelfPermission reports as not granted. If that list is empty it calls action.onGranted() on the spot. Otherwise it stores the action in pendingAction and calls ActivityCompat.requestPermissions with REQUEST_CODE. The answer comes back through notifyPermissionsChange, which the activity calls from its onRequestPermissionsResult. That method clears pendingAction and calls onDenied for the first refusal, or onGranted if nothing was refused.

The gap is that the manifest is the only source of names. The navigation activity is the only known caller, and it uses the all-at-once form. Any feature that wants a single permission at the moment it is needed has no way to say so. Calling the existing method would raise a dialog for every missing dangerous permission. A refusal of an unrelated one would then arrive as onDenied and block the feature, even if the permission it needed was granted.

I want a second public entry point that takes an explicit String array and otherwise behaves like the first. The decision at the end of requestAllManifestPermissionsIfNecessary is exactly what both paths need: grant at once when the list is empty, otherwise park the action and ask the system. So I move those lines into a private requestMissing helper and call it from both methods. It is private and only called from the two synchronized public methods, so it always runs with the instance lock held and does not need synchronized itself. Copying the block would also work, but the two copies would have to stay in step around pendingAction. A single helper keeps that invariant in one place. The comment about the empty case stays where the manifest path uses it.

The new method does not run the names through isDangerous. The caller chose them on purpose. A normal permission is granted at install, so checkSelfPermission already reports it as granted and it drops out of the missing list. Filtering by protection level would add nothing for those names. It would only hide a mistake if the caller passed something odd. A name the manifest does not declare is also passed through. The system will probably answer it as denied, which reaches the caller as onDenied, and that is more honest than a silent grant. I say this in the method's comment so nobody expects manifest filtering here.

Duplicates in the array are collapsed with a contains check before adding. Otherwise the same name would appear twice in the request and twice in the result arrays. notifyPermissionsChange would still behave, since it stops at the first refusal, but the request would be untidy. An empty array leaves missing empty and leads straight to onGranted, the same way the manifest path treats a manifest with no declared permissions.

Take two examples, assuming CAMERA is declared but not granted and ACCESS_NETWORK_STATE is a normal permission. With the present code, a screen needing CAMERA can only call requestAllManifestPermissionsIfNecessary. If RECORD_AUDIO is also declared and missing, the system is asked for both. An answer of GRANTED for CAMERA and DENIED for RECORD_AUDIO gives onDenied(RECORD_AUDIO), and the camera feature never gets onGranted. With the new method and the array CAMERA, CAMERA, the request holds CAMERA once. A GRANTED answer then gives onGranted. With the array ACCESS_NETWORK_STATE, checkSelfPermission reports it granted, missing stays empty, and onGranted runs at once with no dialog.

Nothing else changes. requestAllManifestPermissionsIfNecessary builds the same list and reaches the same two outcomes through the helper, so the existing caller sees no difference. notifyPermissionsChange and REQUEST_CODE are untouched. The results from the new method come back through the same forwarding the activity already does. pendingAction still holds only one waiting action, and a second request of either kind before the answer replaces it, as its comment already says. I update the file header and the class javadoc, which describe only the manifest path, so they also mention the chosen-list request.

A test should pin down four things. Already-granted names produce an immediate onGranted and no requestPermissions call. Duplicates are requested once. An empty array grants at once. A parked action from the new method is resolved by notifyPermissionsChange exactly like one from the manifest path. A regression case should also confirm that requestAllManifestPermissionsIfNecessary still requests only dangerous, missing, declared permissions.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission round trip. requestAllManifestPermissionsIfNecessary collects the declared
- * permissions whose protection level is dangerous and that are not yet granted. It then either
- * calls the action at once or parks it in pendingAction and asks the system. The activity must
+ * permissions whose protection level is dangerous and that are not yet granted;
+ * requestPermissionsIfNecessary collects those of a caller-given list that are not yet granted.
+ * Either then calls the action at once or parks it in pendingAction and asks the system. The
+ * activity must
  * forward its onRequestPermissionsResult arguments to notifyPermissionsChange, which hands the
  * result to that action and clears it. The singleton holds only one waiting action, and both
  * methods are synchronized on it.
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Asks at run time for the dangerous permissions the manifest declares and hands the answer,
- * passed on by the activity's onRequestPermissionsResult, to the waiting action.
+ * Asks at run time for the dangerous permissions the manifest declares, or for a chosen few, and
+ * hands the answer, passed on by the activity's onRequestPermissionsResult, to the waiting action.
  */
 public class PermissionsManager {
 
@@ -65,12 +67,24 @@
         }
         // When nothing is missing, including when nothing is declared, the action runs
         // synchronously and no system dialog appears.
-        if (missing.isEmpty()) {
-            action.onGranted();
-            return;
+        requestMissing(activity, missing, action);
+    }
+
+    /**
+     * Requests only the given permissions that are not granted yet; with none missing, including
+     * an empty array, grants at once. The names are taken as given: one the manifest does not
+     * declare is not filtered out, and the system answers it as denied.
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A name repeated in the array is asked for once.
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        pendingAction = action;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        requestMissing(activity, missing, action);
     }
 
     /** Passes the system's answer to the waiting action: onDenied for the first refusal, else onGranted. */
@@ -93,6 +107,19 @@
         action.onGranted();
     }
 
+    /**
+     * Grants at once when nothing is missing; otherwise parks the action and asks the system.
+     * Called only from the synchronized request methods, so the lock is already held.
+     */
+    private void requestMissing(Activity activity, List<String> missing, PermissionsResultAction action) {
+        if (missing.isEmpty()) {
+            action.onGranted();
+            return;
+        }
+        pendingAction = action;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
     private static boolean isDangerous(PackageManager pm, String permission) {
         try {
             PermissionInfo info = pm.getPermissionInfo(permission, 0);
